Code that only has a passenger data request type as its numeric id, such as a value taken from a parcel, a config entry or a log, has to resolve the enum itself before it can build a request. It also has no direct way to read back the id that will actually be sent. Requests should be easy to build from a type id and to inspect by id, using the same mapping the parcel uses.

The class is a thin carrier around one `RequestType`. On the wire it is a single int: `writeToParcel` writes `mRequestType.getRequestTypeId()`, and `readFromParcel` turns the int back into a type with `RequestType.getRequestTypeById`. Only the parcel path knows about that numeric form. Outside the parcel path, the public surface offers only the `RequestType` constructor and the `getRequestType`/`setRequestType` pair. A caller holding an id has to repeat the `getRequestTypeById` lookup itself. A caller that wants to log or compare the value that actually crosses the parcel has to reach through `getRequestType()` and call `getRequestTypeId()` on the result.

I want the id form to be first-class on the request. I will add a constructor that takes an `int` id, plus a `setRequestTypeById` and `getRequestTypeId` pair beside the existing getter and setter. The setter resolves through `RequestType.getRequestTypeById`, the same call `readFromParcel` makes. The getter returns `mRequestType.getRequestTypeId()`, the same expression `writeToParcel` writes. The id-based API therefore agrees with the parcel by construction. I thought about a static factory, but the class already exposes construction through public constructors, including the Parcel one, so an overload fits better. `PassengerDataRequestParcelable(int)` cannot clash with the `RequestType` or `Parcel` overloads. A bare `null` argument cannot select it, so existing call sites resolve exactly as before.

I am not changing the wire format. `writeToParcel` and `readFromParcel` stay as they are, because the service side reads this parcel and must keep getting one int. `toString` also stays as it is, since its output is not part of this need. The existing comment about `writeToParcel` throwing on a null type remains true. The new getter behaves the same way: with no type set, `getRequestTypeId()` throws a NullPointerException from dereferencing `mRequestType`, and its javadoc says so. I am not inventing a sentinel id, because none exists in this code. How `getRequestTypeById` treats an unknown id is decided in `RequestType`. It probably returns null, and if so an id-built request with a bad id fails at send time exactly like a parcel carrying that id would today.

Here is an example. Take a `RequestType` value T whose id is n. Today a caller with n writes `new PassengerDataRequestParcelable(RequestType.getRequestTypeById(n))`. After the change `new PassengerDataRequestParcelable(n)` gives an object whose `getRequestType()` is T, and `getRequestTypeId()` returns n, the same int `writeToParcel` will put on the parcel. Calling `setRequestTypeById(m)` on an existing request swaps in whatever type m maps to, exactly as `readFromParcel` would if it read m. All current callers keep working unchanged: `IDataApi` still serialises with `writeToParcel`, and `IfeDataService` still calls `getRequestType()`.

A test should check round trips. For a type T, building with T's id, writing to a `Parcel` and reading back through `CREATOR` should yield T. `getRequestTypeId()` should equal `T.getRequestTypeId()`. Finally, `new PassengerDataRequestParcelable((RequestType) null).getRequestTypeId()` should throw a NullPointerException, like `writeToParcel` does.

@@ -19,6 +19,17 @@
      */
     public PassengerDataRequestParcelable(RequestType requestType) {
         this.mRequestType = requestType;
+    }
+
+    /**
+     * Constructor for a request identified by its numeric request type id,
+     * resolved the same way as an id read from a parcel.
+     * 
+     * @param requestTypeId
+     *            : Id of the request type.
+     */
+    public PassengerDataRequestParcelable(int requestTypeId) {
+        setRequestTypeById(requestTypeId);
     }
 
     /**
@@ -79,6 +90,27 @@
         this.mRequestType = requestType;
     }
 
+    /**
+     * Returns the numeric id of the request type, the same value that
+     * writeToParcel writes. Throws like writeToParcel when no request type is set.
+     * 
+     * @return id of the request type.
+     */
+    public int getRequestTypeId() {
+        return mRequestType.getRequestTypeId();
+    }
+
+    /**
+     * Sets the request type from its numeric id, using the same mapping as
+     * readFromParcel.
+     * 
+     * @param requestTypeId
+     *            : Id of the request type.
+     */
+    public void setRequestTypeById(int requestTypeId) {
+        this.mRequestType = RequestType.getRequestTypeById(requestTypeId);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
